All tests in this class share one running game, but two of them can leave it changed for whatever runs next. The config test ends with the malformed text "{" in the config file. A failing check in the wiki test leaves the wiki screen open, so later render-based tests fail for no reason of their own. Each test should restore the shared state even when it fails. The config test should also show that a valid file is read again after a malformed one.

The class builds one `Main` in `@BeforeClass`, and every test except `load` drives it through `run` or `setup`. The `sky` test already accounts for this: its comment says it returns to the overworld because all tests share one game. Two other tests do not. `config` ends with `assertEquals("{", setup("{"))`. Whether it passes or not, the config file on disk is left malformed. `wiki` opens the screen with "/wiki" and closes it only in its last line, `run("key 256", "render")`. If any earlier `assertTrue` or the wrap-around `assertEquals` fails, the method stops there and the wiki screen stays open. JUnit 4 gives no order guarantee that would keep `sky` from running after that. Its first `run("render")` would then render the open wiki instead of the plain world. A single real failure would turn into a second, misleading one.

The fix is to make both tests restore the game in a `finally` block. For `config`, `setup("")` is the natural reset. The test already shows that an empty file is rewritten with the defaults, so the file contains "true,\n  \"welcome_message\": \"Thank" again. For `wiki`, sending "key 256" closes the screen the same way the test's own last line does. I prefer this to a `@Before` or `@After` hook. Those would run for every test, would need to know every piece of state, and would hide which test owns which cleanup. `sky` already cleans up inside its own body, and I keep that style.

The cleanup in `wiki` runs even on success, after the screen is already closed. It then sends a second "key 256" with no screen open. `run("render")` with no screen open prints "No screen open" rather than failing, so a key press with no screen is probably handled just as quietly. The output is thrown away either way. In `config`, `setup` can throw an `IOException` from the `finally` block. The method already declares `throws Exception`, so nothing else changes.

While I am in `config`, I also want to sharpen it. Today the test checks that malformed JSON is left unchanged, but not that the mod recovers afterwards. One more check fits here: write `{"welcome_message_state": false}` after the malformed file and expect the rewritten file to contain "false,\n  \"welcome_message\": \"Thank". A mod that stopped reading its config after one parse failure would then be caught, and the defaults written by the `finally` block still close the test.

Take a failing wiki check, for example if page 2 no longer contains "wikip_2.png at". Today the screen stays open, and `sky`'s `run("render")` output depends on the wiki screen. With the change, "key 256" runs before the failure propagates, so `sky` renders the world as usual. For `config`, the file today ends as "{". After the change it ends with the default contents, as written by `setup("")`.

@@ -51,11 +51,18 @@
 
 	@Test
 	public void config() throws Exception {
-		assertTrue(Files.readString(config).contains("true,\n  \"welcome_message\": \"Thank"));
-		assertTrue(setup("{\"welcome_message_state\": false}").contains("false,\n  \"welcome_message\": \"Thank"));
-		assertTrue(setup("").contains("true,\n  \"welcome_message\": \"Thank"));
-		// Malformed JSON is left unchanged.
-		assertEquals("{", setup("{"));
+		try {
+			assertTrue(Files.readString(config).contains("true,\n  \"welcome_message\": \"Thank"));
+			assertTrue(setup("{\"welcome_message_state\": false}").contains("false,\n  \"welcome_message\": \"Thank"));
+			assertTrue(setup("").contains("true,\n  \"welcome_message\": \"Thank"));
+			// Malformed JSON is left unchanged.
+			assertEquals("{", setup("{"));
+			// A malformed file does not stop the next setup from reading a valid one.
+			assertTrue(setup("{\"welcome_message_state\": false}").contains("false,\n  \"welcome_message\": \"Thank"));
+		} finally {
+			// All tests share one game, so this test leaves the default config behind.
+			setup("");
+		}
 	}
 
 	@Test
@@ -68,13 +75,18 @@
 
 	@Test
 	public void wiki() {
-		String page1 = run("/wiki", "render");
-		assertTrue(page1.contains("wikip_1.png at 8 35\nLabel \"Wiki\" at 190 14"));
-		assertTrue(run("click", "render").contains("wikip_2.png at"));
-		assertTrue(run("click", "render").contains("wikip_3.png at"));
-		// The third click wraps back to page 1.
-		assertEquals(page1, run("click", "render"));
-		assertTrue(run("key 256", "render").startsWith("No screen open"));
+		try {
+			String page1 = run("/wiki", "render");
+			assertTrue(page1.contains("wikip_1.png at 8 35\nLabel \"Wiki\" at 190 14"));
+			assertTrue(run("click", "render").contains("wikip_2.png at"));
+			assertTrue(run("click", "render").contains("wikip_3.png at"));
+			// The third click wraps back to page 1.
+			assertEquals(page1, run("click", "render"));
+			assertTrue(run("key 256", "render").startsWith("No screen open"));
+		} finally {
+			// All tests share one game, so a failed check must not leave the wiki open.
+			run("key 256");
+		}
 	}
 
 	@Test
